When browsing for a service type is stopped, the consumer is told nothing about the services it already knows, so a list fed by its events keeps showing entries that nobody tracks any more. Let a caller ask, when stopping a type, for each known service to be reported as removed. Existing stop calls must keep behaving exactly as they do now.

Today `stopBrowsing` takes the listener for the type out of `discoveryListeners` and hands it to `stopServiceDiscovery`. It does nothing else towards the consumer. From then on the type counts as not browsed, yet whatever the consumer last heard about still stands. A screen that builds its rows purely from added and removed events has to empty itself by a separate route, and it is easy to forget that route or to get it out of step with events still on their way.

The means for this already exists. `ALL_DISCOVERED_SERVICE` is documented as the instance that, passed to `onServiceLost`, means every known service is gone, and `JmDnsWrapper` already uses it that way. So I let `stopBrowsing` pass the same sentinel to the listener it has just taken out of the map. Clearing the services directly from `stopBrowsing` would be the other way, but that work belongs on the UI thread, where the listener does its updates, and a second copy of the clearing logic would invite drift. The sentinel's Javadoc should then say that `stopBrowsing` is a sender too.

The behaviour has to be opt-in. A caller who drops its view right after stopping may not expect a burst of removals, so the one-argument form passes `false` and does what it does today. I put the choice on the stop call and not on the start call, because the same browse may end for different reasons: a user turning a type off wants the list emptied, while a screen going away does not care. The sentinel goes out only after `stopServiceDiscovery` returns, so anything the listener posted before that should probably run first and be covered by the clear.

Take `_http._tcp` with two known services. Under the present lines `stopBrowsing("_http._tcp")` removes the entry and stops the discovery, and these lines trigger no removal at all. With `true` as second argument the listener also receives the sentinel, which should give the consumer two `Removed` updates, one per service. With `false` the outcome is the present one. For a type that is not being browsed, either form only logs the warning, since there is no listener to notify. If the stop call itself throws, the exception leaves the method before the sentinel is sent, so no removals are announced for a discovery that may still be running.

One limit stays: a backend that delivers a find after the stop call can still reach the consumer behind the clear. The plain stop has no guard against that either, so I state it in the Javadoc and leave it alone. A test should use a fake manager, report two services, stop with `true` and expect two removals after the manager's stop call. It should also check that the one-argument form produces none, and that stopping with `true` before anything is found stays silent.

@@ -26,8 +26,9 @@
     private static final String TAG = EasyNsdServiceBrowser.class.getName();
 
     /**
-     * Sentinel passed to onServiceLost to mean that every known service is gone. It is matched by
-     * reference, so only this exact instance triggers the full clear.
+     * Sentinel passed to onServiceLost, by a backend or by stopBrowsing, to mean that every known
+     * service is gone. It is matched by reference, so only this exact instance triggers the full
+     * clear.
      */
     public static final DefaultEasyNsdServiceInfo ALL_DISCOVERED_SERVICE;
     static {
@@ -186,12 +187,29 @@
         this.manager.discoverServices(serviceType, discoveryListener);
     }
 
+    /**
+     * Stops browsing without reporting the services known so far as removed.
+     */
     public void stopBrowsing(String serviceType) {
+        this.stopBrowsing(serviceType, false);
+    }
+
+    /**
+     * Stops browsing. If reportRemoved is true, the consumer also gets one Removed event on the UI
+     * thread for each service known so far, so a list built from its events ends up empty. A
+     * service that the backend reports only after this call can still reach the consumer.
+     */
+    public void stopBrowsing(String serviceType, boolean reportRemoved) {
         if (discoveryListeners.containsKey(serviceType)) {
             // remove returns the listener that was given to discoverServices, which the manager
             // needs to identify that discovery.
             EasyNsdManager.DiscoveryListener discoveryListener = discoveryListeners.remove(serviceType);
             this.manager.stopServiceDiscovery(discoveryListener);
+            if (reportRemoved) {
+                // Goes through the listener, which changes its service set only on the UI thread.
+                // Sent after the stop so that it follows the events posted until then.
+                discoveryListener.onServiceLost(ALL_DISCOVERED_SERVICE);
+            }
         } else {
             Log.w(TAG, "call to stopBrowsing(" + serviceType + ") while not actually browsing.");
         }
